Assigning a new value to selectedCard on SelectCardAdapter leaves the displayed rows as they were, so the check stays on the old card until the caller refreshes the list. Changing selectedCard should move the check on screen immediately, without redrawing unrelated rows.

At present selectedCard is a plain var in the primary constructor, so assigning it stores the string and nothing else happens. The class comment says as much: changing it does not rebind any row by itself. Because the property is publicly writable, it looks like the way to change the selection, yet a caller must also notify the adapter. If the caller forgets, the adapter holds one card while the list probably still marks another.

The adapter has both the items and the previous selection, so it is the right place to work out which rows are stale. I turn the constructor parameter into a plain parameter and declare selectedCard in the class body with a custom setter. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row when usually only two differ. A separate method for selecting a card would leave the silent assignment in place. Keeping the property name, its type and the parameter order means that SelectCardFragment, which constructs the adapter with cards and selected, still compiles and gets the same initial selection, since the initializer does not go through the setter.

Take items "A", "B", "C" with "A" selected. Today, assigning "C" changes only the stored value, and no row is notified. With the new setter, positions 0 and 2 are notified and position 1 is left alone. Assigning "A" again returns early. Assigning null notifies only position 0, because no item in a List of non-null strings equals null. A card that is not in items likewise clears only the old row. I scan the whole list instead of using indexOf, because equality is by string and duplicate entries would all need rebinding.

The new value has to be stored before the notifications, so that a rebind reads the current selection. One consequence for callers is that an assignment now has to follow the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and pin down the notified positions for a change, a repeated value, null and duplicates.

@@ -15,10 +15,10 @@
 import ru.talvinex.ui.base.BaseViewHolder
 
 /**
- * selectedCard is compared with items by string equality, and changing it does not rebind any row
- * by itself.
+ * selectedCard is compared with items by string equality, and changing it rebinds only the rows
+ * that lose or gain the check.
  */
-class SelectCardAdapter(val items: List<String>, var selectedCard: String?) : RecyclerView.Adapter<SelectCardAdapter.ItemViewHolder>() {
+class SelectCardAdapter(val items: List<String>, selectedCard: String?) : RecyclerView.Adapter<SelectCardAdapter.ItemViewHolder>() {
 
     interface OnSelectCardItemClickListener {
         fun onItemClick(item: String);
@@ -32,6 +32,19 @@
         val titleView: TextView
             get() = itemView as TextView
     }
+
+    /**
+     * Set this on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var selectedCard: String? = selectedCard
+        set(value) {
+            val previous = field
+            if(previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if(item == previous || item == value) notifyItemChanged(index)
+            }
+        }
 
     private var itemClickListener: OnSelectCardItemClickListener? = null
 
